The send box in the chat window behaves badly while a message is on its way. The text stays in the box and the button stays live, so a second tap sends the same message again. If the user starts the next message meanwhile, that typing is wiped when the first send succeeds. Tapping send should empty the box at once and block further sends until the answer arrives, while typing stays possible. A failed send must give its text back without losing anything typed since, even if the screen is recreated in between.

The send box has no notion of a send in flight. The click listener trims the text and calls `viewModel.send(text)`, but it leaves the box and the button as they were. The `LOADING` branch of the `getSent()` observer is empty, so nothing on screen changes until the answer comes. Only `SUCCESS` touches the box, and it does so with `input.text.clear()`, which removes whatever is there at that moment rather than the text that was sent.

Two inputs show the trouble. With " Hello " in the box, two quick taps call `send("Hello")` twice, and unless the view model filters repeats, which I doubt, the participant gets the message twice. In the second case the user sends "On my way" and then adds "Bring the book" on a new line while waiting. `SUCCESS` then clears both lines, although only the first was sent.

I want the box to empty on the tap, because then the box only ever holds unsent text and `SUCCESS` has no reason to touch it. The listener keeps the trimmed text in `sendingText`, disables the button, clears the box and only then calls `send`, so the state is already right if the view model answers synchronously. In the first example the second tap does nothing. In the second, "Bring the book" is still in the box after `SUCCESS`, and if the send fails the box reads "On my way", a line break, then "Bring the book".

Disabling the `EditText` during the send would be simpler, but it interrupts typing and usually drops the keyboard. Leaving the text in place and stripping it on `SUCCESS` fails as soon as the user edits the sent part. Allowing several sends at once would need a way to match each answer to its text, and the observer only uses a status, the returned message and an error. One send at a time fits that, so the button follows the status and is enabled for anything but `LOADING`.

Emptying the box early means that the activity now owns the only copy of an unsent text, so it has to survive recreation. I save `sendingText` in `onSaveInstanceState` and read it back in `onCreate`. The box saves its own draft as before. If the process was killed, the new view model has no sent state and no answer will come, so a `sendingText` found at that point goes back in the box. The send may have reached the server all the same. The conversation is opened again in that case, so the user can probably see whether it did before tapping send.

The order of restoration matters here. Android delivers the start event, and with it the replayed `LiveData` values, before it restores the saved text of the views. An `ERROR` replayed from an observer registered in `onCreate` would put the failed text in the box, and the restored draft would then overwrite it. I therefore observe `getSent()` in `onPostCreate`, which runs after the views have their state back. The messages observer stays in `onCreate`, so the loaded list still arrives before the last sent message is appended.

Some details change for the user. A failed text comes back trimmed, whereas today the box keeps the surrounding spaces, and the cursor lands at the end. A replayed `SUCCESS` or `ERROR` with no `sendingText` leaves the box alone, while the message is still added or the error still shown. The design relies on every `send` ending in `SUCCESS` or `ERROR`, because otherwise the button stays disabled. That still has to be checked in the view model. The chats list starts this activity with only a conversation id, and nothing about the extras changes.

Tests should pin down that two taps give one `send` call, and that a draft typed during `LOADING` survives `SUCCESS`. They should also check that `ERROR` puts the sent text ahead of the draft, or alone when the draft is blank. The most valuable case recreates the activity during `LOADING` and publishes `ERROR` before the new instance starts, since that covers the restore order. Another should start from a saved `sendingText` with a fresh view model and expect the text in the box and an enabled button.

@@ -2,7 +2,7 @@
  * Builds the list and the send box and observes the view model's two LiveData streams. It asks the
  * view model to open the conversation only when no messages state exists yet. The view model
  * outlives a rotation, so a recreated activity does not load again; its observers replay the last
- * state instead.
+ * state instead. The send box empties on the tap, and a failed send puts its text back.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
@@ -26,6 +26,10 @@
 
     private lateinit var viewModel: ChatWindowViewModel
     private lateinit var adapter: ArrayAdapter<ChatWindowMessage>
+    private lateinit var input: EditText
+    private lateinit var sendButton: Button
+    // The text of the send in flight, which the box no longer holds; null when there is none.
+    private var sendingText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,20 +49,18 @@
                 ResourceStatus.ERROR -> { hideLoading(); showError(it.error?.localizedMessage) }
             }
         }
-        val input = findViewById<EditText>(R.id.et_message)
-        viewModel.getSent().observe(this) {
-            when (it.status) {
-                ResourceStatus.LOADING -> {}
-                // The returned message is appended and the box cleared only on success, so a
-                // failed send keeps the typed text.
-                ResourceStatus.SUCCESS -> { it.data?.let(adapter::add); input.text.clear() }
-                ResourceStatus.ERROR -> showError(it.error?.localizedMessage)
-            }
-        }
-        findViewById<Button>(R.id.btn_send).setOnClickListener {
+        input = findViewById(R.id.et_message)
+        sendButton = findViewById(R.id.btn_send)
+        sendingText = savedInstanceState?.getString("SENDING_TEXT")
+        sendButton.setOnClickListener {
             val text = input.text.toString().trim()
             // Text that is blank after trimming is not sent.
-            if (text.isNotEmpty()) viewModel.send(text)
+            if (text.isNotEmpty()) {
+                sendingText = text
+                sendButton.isEnabled = false
+                input.text.clear()
+                viewModel.send(text)
+            }
         }
         if (viewModel.getMessages().value == null) {
             // The extra's conversation id wins over the participant's; both source extras default
@@ -69,4 +71,34 @@
             )
         }
     }
+
+    // The sent state is observed here because the box has its saved draft back only by now; earlier,
+    // that draft would overwrite the text of a failed send.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Without any sent state the view model is new, so no answer to an older send will come.
+        if (viewModel.getSent().value == null) restoreUnsentText()
+        viewModel.getSent().observe(this) {
+            sendButton.isEnabled = it.status != ResourceStatus.LOADING
+            when (it.status) {
+                ResourceStatus.LOADING -> {}
+                ResourceStatus.SUCCESS -> { sendingText = null; it.data?.let(adapter::add) }
+                ResourceStatus.ERROR -> { restoreUnsentText(); showError(it.error?.localizedMessage) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SENDING_TEXT", sendingText)
+    }
+
+    /** Puts the text of a send that did not succeed back in the box, ahead of anything typed since. */
+    private fun restoreUnsentText() {
+        val unsent = sendingText ?: return
+        sendingText = null
+        val draft = input.text.toString()
+        input.setText(if (draft.isBlank()) unsent else "$unsent\n$draft")
+        input.setSelection(input.text.length)
+    }
 }
